When a page asks for the carton reading-mode banner through handleOpenReadMode, the caller never learns what happened. The request can stop because the feature is off, the page is not on top, the user closed the banner today or the daily limit is used up, and every case looks the same as success. Callers should be able to ask for the outcome: that the banner was shown, that showing it failed, or which check stopped the request. Existing three-argument calls must keep working as they do today, and the rules for showing the banner must not change.

handleOpenReadMode is a void method that works as a chain of early returns. If the CMS switch is off it returns, if the request did not come through the open-carton API it returns, and if the script name is empty or the address is invalid it writes one log line and returns. After that the work moves into a callback that receives the top window, and showReadModeBanner has its own chain of silent returns. From outside, a banner on screen and a refused request are indistinguishable.

That matters because the refusals mean different things to whoever asked. A page that is not on top may sensibly ask again later, while one stopped by the daily limit or by a close made today has no reason to try again before tomorrow. An invalid request is a mistake in the call itself. At the moment only two of these refusals leave a trace, and that trace is a log line, which calling code cannot act on.

So I want the outcome handed back to the caller. A plain return value from handleOpenReadMode does not fit: most of the checks run inside the ValueCallback passed with MSG_GET_CURRENT_TOP_WEBWINDOW, and the actual show happens later still, in the onShow of a queued handler. The method may well have returned before the answer is known. A callback is the natural shape, and the file already uses ValueCallback for exactly this kind of deferred answer.

A Boolean would be the smallest payload, but it loses the very thing I am after, namely the reason. Strings would carry the reason yet invite callers to compare text. I settle on a nested enum, GuideResult, with one constant for each distinguishable ending: FEATURE_DISABLED, NOT_OPEN_API, INVALID_REQUEST, PAGE_NOT_ON_TOP, CLOSED_TODAY, DAILY_LIMIT_REACHED, ALREADY_SHOWING, SHOWN and SHOW_FAILED.

Two checks share one constant. A top window that is not a WebWindow and a WebWindow on a different address both mean that the requesting page is not what the user is looking at, so both give PAGE_NOT_ON_TOP. Likewise an empty script name and an invalid address share INVALID_REQUEST, since the present code already treats them as one condition. Splitting either pair would expose detail that a caller could hardly use.

The three-argument method has to stay. The existing test calls it with window.getUrl(), true and "openReadMode()", and other callers probably use the same form. I keep that signature and have it delegate to the four-argument one with a callback that does nothing. That way there is a single chain of checks, and the new parameter can be @NonNull, so no branch needs to ask whether anybody is listening.

Take a concrete case. Suppose getDailyLimit() gives 3 and three banners have already shown today, so showCount is 3. Under the present lines the condition 3 >= 3 holds, the method returns and the caller hears nothing. Under the new lines the same condition holds, the callback receives DAILY_LIMIT_REACHED, and then the method returns. With showCount at 2 the condition is false in both versions and the request moves on to the next check.

A second case is the call shape from the test with false in place of true. Today, with the feature enabled, it meets the isCallByOpenCartonApi check and ends there without a sign. With the new parameter supplied, the callback receives NOT_OPEN_API before handleOpenReadMode returns. With the three-argument form the no-op callback swallows that value, so the caller sees what it sees now.

The order of the checks decides which reason is given when several apply, and I leave that order alone. One consequence deserves a comment in the enum. With a limit of 1 and a banner on screen, the stored count is already 1, so a second request from the same page stops at the limit check and reports DAILY_LIMIT_REACHED rather than ALREADY_SHOWING. That is accurate, because the limit is what stops it, but it could surprise someone who expects the other value.

Success must not be announced too early. Reaching the end of showReadModeBanner only means that a handler is queued, and the banner may still fail to appear. I therefore report from onShow, after the branch that writes the count, the time and the show stat, and choose between SHOWN and SHOW_FAILED from the same result that guards that branch. When a listener hears SHOWN, the bookkeeping for that show is already done. onShow still returns true in both cases, so the queue sees no difference.

This leaves one gap that I prefer to document. If the handler never gets its turn, nothing is reported, and the same holds if the top-window message is never answered. I considered a further constant for the queued state, but then a caller would receive two values for one request and would have to know which one is final. One final answer, with a clear statement that it can be late or absent, is easier to use. Whether the queue ever drops a handler still has to be checked in WebToolbarMsgManager.

Timing also varies between outcomes. The first three refusals are delivered synchronously, from inside the call, while the others come from the window callback or from onShow. The comment on the new method says so, because a caller that sets up its own state after the call could otherwise be caught out. Forcing everything to be asynchronous would need a handler or a post for little benefit.

Nothing else about showing should move. The clearing of openMethodNames stays where it is, and the name is still saved only after all the checks pass. I do notice that a request refused after the clear, for instance with ALREADY_SHOWING, probably leaves the visible banner without its script name. That is a question about existing behaviour, separate from reporting, and I leave it for its own change.

Tests should pin each refusal to its constant, with the limit checked at the boundary: a count equal to the limit gives DAILY_LIMIT_REACHED and one below it does not. Another should make the banner show return false and expect SHOW_FAILED with the stored count unchanged, and a third should make it return true and expect SHOWN after the count has risen by one. The existing three-argument call should remain in place as proof that callers who do not care about the outcome need no change.

@@ -73,6 +73,59 @@
     private final SparseBooleanArray shownWindows = new SparseBooleanArray();
 
     /**
+     * What became of a request to offer the reading mode. The checks run in a fixed order and the
+     * first one that fails decides the value, so a request that would fail several checks reports
+     * only the earliest of them.
+     */
+    public enum GuideResult {
+        /**
+         * The CMS switch for the feature is off.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The request was not made through the open-carton API.
+         */
+        NOT_OPEN_API,
+
+        /**
+         * The script name is empty or the caller's URL is not valid.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * The top window is not a WebWindow, or it shows another URL than the caller's.
+         */
+        PAGE_NOT_ON_TOP,
+
+        /**
+         * The user closed a banner earlier today.
+         */
+        CLOSED_TODAY,
+
+        /**
+         * Today's banners are used up. This also wins over ALREADY_SHOWING when the banner now on
+         * screen was the last one allowed today.
+         */
+        DAILY_LIMIT_REACHED,
+
+        /**
+         * The window already has a banner on screen.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The banner is on screen and has been counted.
+         */
+        SHOWN,
+
+        /**
+         * Every check passed, but the banner could not be shown when its turn came.
+         */
+        SHOW_FAILED
+    }
+
+    /**
      * Returns the one shared instance, created lazily when the holder class is first loaded.
      */
     public static CartonReadModeManager getInstance() {
@@ -111,16 +164,33 @@
      * 处理开启漫画模式的请求，满足条件时展示引导条
      */
     public void handleOpenReadMode(String callerUrl, boolean isCallByOpenCartonApi, String openReadModelMethodName) {
+        handleOpenReadMode(callerUrl, isCallByOpenCartonApi, openReadModelMethodName, result -> {
+        });
+    }
+
+    /**
+     * Handles the request in the same way and also tells the caller how it ended.
+     *
+     * @param callback receives the outcome. FEATURE_DISABLED, NOT_OPEN_API and INVALID_REQUEST
+     *                 arrive before this method returns; the others may come later, SHOWN and
+     *                 SHOW_FAILED only when the queued banner gets its turn. If that turn never
+     *                 comes, nothing is reported.
+     */
+    public void handleOpenReadMode(String callerUrl, boolean isCallByOpenCartonApi, String openReadModelMethodName,
+                                   @NonNull ValueCallback<GuideResult> callback) {
         if (!CartonModelCmsModel.getInstance().isEnabled()) {
-            return;
-        }
-        // Only requests made through the open-carton API go on; others are ignored even when the
+            callback.onReceiveValue(GuideResult.FEATURE_DISABLED);
+            return;
+        }
+        // Only requests made through the open-carton API go on; others are refused even when the
         // feature is enabled.
         if (!isCallByOpenCartonApi) {
+            callback.onReceiveValue(GuideResult.NOT_OPEN_API);
             return;
         }
         if (TextUtils.isEmpty(openReadModelMethodName) || !URLUtil.isValidUrl(callerUrl)) {
             CartonULog.log("openReadModelMethodName或callerUrl == null");
+            callback.onReceiveValue(GuideResult.INVALID_REQUEST);
             return;
         }
         // Clearing happens before the top window is known, so even if this request then shows no
@@ -129,25 +199,31 @@
         // The banner work runs in the callback that receives the current top window, which can be
         // any AbsWindow; showReadModeBanner filters it.
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW,
-                (ValueCallback<AbsWindow>) absWindow -> showReadModeBanner(callerUrl, openReadModelMethodName, absWindow));
+                (ValueCallback<AbsWindow>) absWindow ->
+                        showReadModeBanner(callerUrl, openReadModelMethodName, absWindow, callback));
     }
 
     /**
      * Checks run in this order: the top window is a WebWindow showing exactly callerUrl, it was
      * not closed today, today's count is below the CMS limit, and this window has no banner
-     * showing; only then is the script name saved and a handler queued.
-     */
-    private void showReadModeBanner(String callerUrl, String openReadModelMethodName, AbsWindow absWindow) {
+     * showing; only then is the script name saved and a handler queued. A failed check is reported
+     * to callback at once, while a queued handler reports from its onShow.
+     */
+    private void showReadModeBanner(String callerUrl, String openReadModelMethodName, AbsWindow absWindow,
+                                    ValueCallback<GuideResult> callback) {
         if (!(absWindow instanceof WebWindow)) {
+            callback.onReceiveValue(GuideResult.PAGE_NOT_ON_TOP);
             return;
         }
         //必须顶层窗口网址和callerUrl一致
         if (!TextUtils.equals(callerUrl, absWindow.getUrl())) {
+            callback.onReceiveValue(GuideResult.PAGE_NOT_ON_TOP);
             return;
         }
         // 今天已经手动点击关闭，不再提示
         if (TimeUtil.isSameDay(ProcessSafeSPUtil.getLong(lastCloseTimeKey, 0L), System.currentTimeMillis())) {
             CartonULog.log("今天已经关闭过");
+            callback.onReceiveValue(GuideResult.CLOSED_TODAY);
             return;
         }
         // This value is captured by the handler. It is written back as showCount + 1, with the show
@@ -158,9 +234,11 @@
         // show it stores 3, and the next request stops here. A limit of 0 or less blocks every
         // request.
         if (showCount >= CartonModelCmsModel.getInstance().getDailyLimit()) {
+            callback.onReceiveValue(GuideResult.DAILY_LIMIT_REACHED);
             return;
         }
         if (shownWindows.get(absWindow.hashCode(), false)) {
+            callback.onReceiveValue(GuideResult.ALREADY_SHOWING);
             return;
         }
 
@@ -247,6 +325,9 @@
                     ProcessSafeSPUtil.putLong(lastShowTimeKey, System.currentTimeMillis());
                     CartonStatHelper.logGuideShow(absWindow);
                 }
+                // Reported last, so the count and time are already stored when the caller hears
+                // SHOWN.
+                callback.onReceiveValue(result ? GuideResult.SHOWN : GuideResult.SHOW_FAILED);
                 return true;
             }
 
